On the password screen, a login attempt can only be started from the on-screen button. The keyboard's Done action and a hardware Enter key do nothing towards logging in. The attempt is also loosely held together: the password is read only once the reCAPTCHA step answers, so typing in between changes what is sent, and pressing the button again starts a second token request. Done and Enter should submit just like the button. Each attempt should send the password it was started with, and no new attempt should start, with the button unavailable, while a token is awaited.

The login branch of onClick does three jobs at once. It validates the field, asks ReCaptchaManager for a token, and defines inline what happens for each answer. Because all of that lives inside a click handler, anything else that wants to log in has to pretend to be a click. The confirm handler for alreadyLoggedInResult does exactly this: it sets resendFlag to "1" and then calls callOnClick on btnLogin. A keyboard action would be a third way in, and I don't want it to fake a click as well.

The missing keyboard path is the most noticeable gap. A user who has just typed a password has a thumb on the keyboard, and Done is the natural next step. The setup code around the password field sets no editor action listener at this point, and the click branch is reached only from btnLogin. I want an editor action listener there that leads to the same attempt as the button, including the same empty-field check.

The second weakness is when the password is read. Both onDisabled and onToken look up etPassword and take its text when the callback fires. Suppose the field holds "abcd", the user presses login, and an extra "e" lands before the token arrives. Today login receives "abcde", although "abcd" was what passed the check and what the user submitted. With the value taken at the start of the attempt, login receives "abcd", and the later "e" stays in the field for the next try.

The same gap has a worse form. If the user presses login with "abcd" and clears the field before the token arrives, the present onToken sends an empty string, even though validation exists precisely to keep an empty field from getting that far. Once the attempt carries its own copy, what was validated and what is sent are the same text.

The third weakness is overlap. Nothing in the login branch remembers that a token request is already running, so two quick presses on a filled field lead to two fetchToken calls and potentially two login calls. The loading indicator switched on in onStart may cover the button in practice, but that depends on the base class and on how soon onStart fires. A keyboard path makes this more pressing, because an overlay would not necessarily stop key events.

So I gather the attempt into one private method, submitLogin, and let the button, the keyboard and the confirm dialog all call it. It returns early if a request is active, then validates with false as before, copies the password, marks the request active and only then calls fetchToken. Marking before the call matters: if the manager answers synchronously, for instance with onDisabled, the mark is set and then cleared in the right order instead of being left set afterwards.

The token answers move into a small inner class that receives the password. An anonymous object inside submitLogin would also work, but a named listener keeps the submission steps short and makes it plain which value belongs to the attempt. I keep the loading calls as they are. onToken, onError and onConnectionError clear loading, while onDisabled still goes to login without touching it. Changing that last case would be a guess about how the base class and the view model share the indicator.

resendFlag is different from the password, and I deliberately do not copy it at the start. The guard covers only the token request, so a user could press login again while an earlier login call is still unanswered. If alreadyLoggedInResult for the earlier call then arrives and is confirmed, submitLogin is refused because the second attempt is waiting. Since the listener reads resendFlag when it calls login, that waiting attempt goes out with "1" and the confirmation is not lost. With a copied "0" the user would probably be asked the same question again.

I could hold the guard until login itself finishes, but this is the wrong place for it. The callbacks here know when the token request ends; they do not know every way a login can fail, and missing one would leave the button dead. Ending the guard as login is called is the narrower promise and one these callbacks can keep. Loading during the login call is probably driven by the view model anyway.

While the request is active I also disable btnLogin, so the state is visible and not just a silently ignored tap. I leave the password field enabled: disabling a focused field would drop focus and disturb the keyboard, and with the password already copied there is no need. The button is reached through the nullable view property instead of requireView, because onError and onConnectionError do not look up any view today and should not start throwing if one arrives late.

The guard lives on the fragment, while the request runs in the view lifecycle scope. If the user navigates away mid-request, the scope is cancelled and probably no callback follows, yet the same fragment instance can get a new view later. Without a reset, its fresh, enabled button would do nothing. onDestroyView currently only calls super, so it is the natural place to clear the flag.

Key handling needs some care. For IME_ACTION_DONE I submit and return false, so the platform's default of closing the keyboard still happens. A hardware Enter arrives with a KeyEvent, on press and on release, and repeatedly if held. I submit only for the first ACTION_DOWN and consume the rest, so one press gives one attempt and focus does not move on. Setting the Done action replaces only the action bits of imeOptions, which leaves any flags from the layout alone. The layout still has to be checked to be sure the field is single-line, as a multi-line field would show a newline key instead.

The outward shape of the fragment stays put. The sign-in test waits until the current screen is a PasswordFragment, and that keeps working because neither the class nor how it is reached changes. The new members are private, and resendFlag keeps its name, type and starting value of "0". The header description does need rewording, since it says the confirm dialog clicks the button and that every handler depends on requireView.

Tests should pin down the attempt itself. With "abcd" in the field, Done and Enter should each produce one token request, and an empty field should produce none and show the error. Changing the text before onToken should still send "abcd". A second submission before an answer should be ignored, while one after onError should go through with the button enabled again. Confirming the already-logged-in dialog should lead to a login with "1", and recreating the view mid-request should leave a working button.

@@ -3,9 +3,11 @@
  * field is filled, and asks OtpLoginViewModel to log in with a reCAPTCHA token when one is issued.
  * Results return as wrapped events observed in observeViewModel. A login result saves the session
  * and opens HomeFragmentActivity as a new task, and the other results show dialogs. Confirming the
- * alreadyLoggedInResult dialog sets resendFlag to "1" and clicks the login button again, so the
- * next login call carries that flag. Every handler looks its views up through requireView(), so it
- * only works while the fragment's view exists.
+ * alreadyLoggedInResult dialog sets resendFlag to "1" and submits the login again, so the next
+ * login call carries that flag. The login button, the keyboard and that dialog all start a login
+ * through submitLogin, which allows one token request at a time. The view handlers look their views
+ * up through requireView(), so they only work while the fragment's view exists. The token callbacks
+ * carry the password they were started with instead.
  */
 package com.zalmefen.connect.credentials.otp
 
@@ -17,9 +19,11 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -79,6 +83,12 @@
      */
     var resendFlag: String = "0"
 
+    /**
+     * True from the moment a login attempt asks for a token until that request ends. Further
+     * attempts are ignored in between, whichever control they come from.
+     */
+    private var loginRequestActive: Boolean = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         arguments?.let {
@@ -116,9 +126,10 @@
                     override fun onConfirm() {
                         // Retry the login once the user has confirmed the dialog
                         resendFlag = "1"
-                        // callOnClick goes through onClick, so the password is validated again and
-                        // a fresh token is fetched before login is called with the new flag.
-                        requireView().findViewById<Button>(ViewIds.btnLogin).callOnClick()
+                        // The password is validated again and a fresh token is fetched before login
+                        // is called with the new flag. If another attempt is already waiting for
+                        // its token, that attempt picks the new flag up instead.
+                        submitLogin()
                     }
                 }).show()
             }
@@ -174,7 +185,12 @@
             }
         })
 
-        CountryFlags.disableSelectionActionMode(requireView().findViewById<EditText>(ViewIds.etPassword))
+        val passwordField = requireView().findViewById<EditText>(ViewIds.etPassword)
+        CountryFlags.disableSelectionActionMode(passwordField)
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
     }
 
     override fun onClick(view: View) {
@@ -184,24 +200,75 @@
                 findNavController().navigateEx(ForgetPasswordFragmentDirections.actionForgetPassword(phone))
             }
             view === requireView().findViewById<Button>(ViewIds.btnLogin) -> {
-                // Passing false makes an empty field fail, which shows the red border and error
-                // text and skips the token request.
-                if (validatePassword(false)) {
-                    // onStart turns loading on. onToken clears it and logs in with the token, and
-                    // onDisabled logs in with a null token without clearing loading here. onError
-                    // and onConnectionError only clear loading, and the second also shows the
-                    // message. The password is read when the callback fires, not when the button
-                    // was pressed.
-                    ReCaptchaManager.fetchToken(requireContext(), viewLifecycleOwner.lifecycleScope, object : ReCaptchaManager.ReCaptchaListener {
-                        override fun onStart() { setLoading(true) }
-                        override fun onDisabled() { authViewModel.login(phone, requireView().findViewById<EditText>(ViewIds.etPassword).text.toString(), null, resendFlag) }
-                        override fun onToken(token: String) { setLoading(false); authViewModel.login(phone, requireView().findViewById<EditText>(ViewIds.etPassword).text.toString(), token, resendFlag) }
-                        override fun onError() { setLoading(false) }
-                        override fun onConnectionError(msg: String) { setLoading(false); showError(msg) }
-                    })
-                }
+                submitLogin()
             }
             view === requireView().findViewById<ImageView>(ViewIds.ivBack) -> navigateBack()
+        }
+    }
+
+    /**
+     * Submits on the keyboard's Done action and on a hardware Enter key. Done returns false so the
+     * platform still closes the keyboard. Enter is reported on press, repeat and release, so only
+     * the first press submits and the rest is consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+            return false
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitLogin()
+        return true
+    }
+
+    /**
+     * Starts one login attempt with the password as it stands now. Text typed while the token is
+     * being fetched belongs to the next attempt.
+     */
+    private fun submitLogin() {
+        if (loginRequestActive) return
+        // Passing false makes an empty field fail, which shows the red border and error text and
+        // skips the token request.
+        if (!validatePassword(false)) return
+        val password = requireView().findViewById<EditText>(ViewIds.etPassword).text.toString()
+        // Marked before the call, so an answer that arrives at once can clear it again.
+        markLoginRequest(true)
+        ReCaptchaManager.fetchToken(requireContext(), viewLifecycleOwner.lifecycleScope, LoginTokenListener(password))
+    }
+
+    private fun markLoginRequest(active: Boolean) {
+        loginRequestActive = active
+        view?.findViewById<Button>(ViewIds.btnLogin)?.isEnabled = !active
+    }
+
+    /**
+     * Every answer except onStart ends the token request. onDisabled logs in with a null token and
+     * does not clear loading here. resendFlag is read when login is called, so a confirmation given
+     * while the token was on its way still counts.
+     */
+    private inner class LoginTokenListener(private val password: String) : ReCaptchaManager.ReCaptchaListener {
+        override fun onStart() { setLoading(true) }
+
+        override fun onDisabled() {
+            markLoginRequest(false)
+            authViewModel.login(phone, password, null, resendFlag)
+        }
+
+        override fun onToken(token: String) {
+            setLoading(false)
+            markLoginRequest(false)
+            authViewModel.login(phone, password, token, resendFlag)
+        }
+
+        override fun onError() {
+            setLoading(false)
+            markLoginRequest(false)
+        }
+
+        override fun onConnectionError(msg: String) {
+            setLoading(false)
+            markLoginRequest(false)
+            showError(msg)
         }
     }
 
@@ -235,6 +302,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The token request is tied to the view's scope and may end without an answer, so a
+        // recreated view must not inherit the mark.
+        loginRequestActive = false
     }
 
     companion object {
